When several source schemas are imported into a schema-based model, every schema after the first is folded into the first schema's package, but the processor keeps no record of that. As a result, a synonym that points at an object of the second or third schema is not recognised as local: it is resolved through an external database connection named after that schema, even though the target's objects now sit in the model's own package. Synonym resolution should treat every schema merged into the model as local, and the set of merged schema names should be available to callers.

Today `createSchema` builds the single data package on its first call and copies the first schema's name, comment, case setting and dates onto the model. Every later call returns that same package and drops its argument. The comment above the branch says so outright: if schema B arrives after A, the call returns A's package and the model keeps the name A. Whatever the base class then creates for B therefore ends up inside A's package.

`getSynonymReference` decides between local and external with one test, `sname.equals(schema.getName())`, which compares against the package name only. That name is probably the first schema's name. Take a synonym in A whose target is table T in schema B, where B was merged. `sname` is "B" and the package name is "A", so the test fails. The code then calls `getExternalDatabaseConnection(model, "B").getConnectionPackage("B")` and looks up T in a package that is probably empty, or at best a copy that has nothing to do with the T the model already holds. The cause is simple. The processor forgets which source schemas it folded into the package, so it cannot tell "B is here" apart from "B is somewhere else".

The fix is to remember every schema name that `createSchema` sees and to treat each of them as local during synonym resolution. I keep them in a `LinkedHashSet<String>` field next to the cached package. A plain `HashSet` would be enough for the lookup, but keeping arrival order costs nothing and gives a predictable result when the names are exposed. Two small helpers do the work. A private `rememberMergedSchema` skips null names, and a protected `isMergedSchema` returns false for null and for unknown names. A public `getMergedSchemaNames` returns an unmodifiable view, so other code can report or check which schemas the model absorbed without being able to change the record.

I considered a different route: give each later schema its own package, so that the existing name comparison would work for it as well. That would turn a schema-based model into a multi-package model and break the documented rule that one model maps to one schema, which the model-level name, description and dates depend on. Another option is to read the target schema name back from the classifiers already in the package. That depends on how the base class names things, which I would only be guessing. Recording the names at the point of merging is the only source I can be sure of.

On the first call I record both the package's own name and the incoming schema's name. Recording the package name keeps today's test exactly: anything that matched `schema.getName()` before still matches. The two names are probably the same string, and the set stores it once. On later calls I record the incoming name. When that name is new, I also write one `BLIB.DBG_DEBUG` line saying that the schema is being merged into the existing package. The log call has the same form as the one `postprocessCandidateSchemas` already uses, and it makes the merge visible, where before it happened silently. The comment above the branch becomes wrong once later names are kept, so I reword it to say what now happens. I also update the field comment, which claims that `getSynonymReference` dereferences the package.

Some edge cases. If `createSchema` receives the same schema name twice, the set ignores the duplicate and no log line is written. A schema with a null name adds nothing. If `getSynonymReference` is called before any schema has been created, the old code threw a NullPointerException at `schema.getName()`. The new code finds an empty set and takes the external path. The documented order still holds, but a wrong order no longer crashes. If `sname` is still null after the fallback to `clazz.getName()`, the old `sname.equals` would throw. Now `isMergedSchema(null)` returns false and the lookup goes external. Callers that only pass well-formed input will see no difference in either case.

Matching stays case-sensitive, just as `String.equals` was. The model does carry a case setting from `getCaseSensitiveModel`, and one could argue for case-insensitive matching. But I don't know how that value is encoded, and changing the rule for the first schema would be a separate change, so I keep exact comparison.

`postprocessCandidateSchemas` stays as it is. Candidate packages are probably schemas that were referenced but not imported, so they should not clash with merged names. The new helpers sit directly above that method, and the accessor goes at the end of the class. The new `Collections` and `LinkedHashSet` imports join the existing `java.util` block.

Concretely: with schemas A then B imported, and a synonym S in A pointing at B.T, the present code resolves S through the external connection for "B". The new code sees "B" in the merged set, passes the model's own package to `getSynonymReferencedClassifier`, and finds T locally. With only A imported and a synonym to C.U, both versions go through the external connection for "C", and a synonym to A.X resolves locally in both. `SchemaBasedDirectoryImporter` only constructs the processor with its options, and that call is unchanged.

A test should import two schemas into one processor and check several things. `getMergedSchemaNames` should return both names in arrival order. A synonym into the second schema should resolve to the model's package and create no store connection. A synonym into a schema that was never imported should still produce an external connection. Calling `createSchema` twice with the same schema should leave a single entry, and the model's name should stay the first schema's name throughout.

@@ -16,7 +16,9 @@
 import MITI.sdk.MIRNamespaceElement;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SchemaBasedModelProcessor extends CatalogBasedModelProcessor {
@@ -25,23 +27,34 @@
 	}
 	
 	/**
-	 * This cached package stays null until createSchema first runs, and getSynonymReference
-	 * dereferences it, so schema creation must come first.
+	 * This cached package stays null until createSchema first runs; every source schema passed
+	 * to createSchema is merged into it.
 	 */
 	MIRDataPackage schema = null;
 	
+	/**
+	 * Names of all source schemas merged into the single data package, in arrival order.
+	 * Synonyms targeting any of them resolve to the package instead of an external connection.
+	 */
+	private final Set<String> mergedSchemaNames = new LinkedHashSet<>();
+	
 	@Override
 	protected MIRDataPackage createSchema(Schema schema) {	
-		// Later calls ignore their argument: if schema B arrives after A, the call returns A's
-		// package and the model keeps the name A.
+		// Later calls return the first package: if schema B arrives after A, B's objects go into
+		// A's package and the model keeps the name A. B's name is still remembered so that
+		// synonyms targeting B resolve to this package rather than to an external connection.
 		if (this.schema == null) {
 			this.schema = super.createSchema(schema);
 			model.setName(schema.getName());			
 			model.setDescription(schema.getComment());			
 			model.setSystemCase(schema.getCaseSensitiveModel());
 			setDateToModel(schema.getCreationDate(), schema.getModificationDate());
+			rememberMergedSchema(this.schema.getName());
+		} else if (schema.getName() != null && !isMergedSchema(schema.getName())) {
+			BLIB.DBG_DEBUG.log("Merging schema '" + schema.getName() + "' into package '" + this.schema.getName() + "'.");
 		}
 		
+		rememberMergedSchema(schema.getName());
 		return this.schema;
 	}
 
@@ -54,13 +67,31 @@
 		// lookup.
 		if (sname == null) {sname = clazz.getName();}
 		
-		if (sname.equals(schema.getName())) {
+		// Any schema merged into the single package is local, not only the first one.
+		if (isMergedSchema(sname)) {
 			mirp = schema;
 		} else {
 			mirp = getExternalDatabaseConnection(model, sname).getConnectionPackage(sname);			
 		}
 			
 		return getSynonymReferencedClassifier(mirp, clazz.getName());
+	}
+	
+	/**
+	 * Records a source schema name as merged into the model's single data package.
+	 */
+	private void rememberMergedSchema(String name) {
+		if (name != null) {
+			mergedSchemaNames.add(name);
+		}
+	}
+	
+	/**
+	 * Returns true when the given name belongs to a source schema whose objects were merged
+	 * into the model's single data package.
+	 */
+	protected boolean isMergedSchema(String name) {
+		return name != null && mergedSchemaNames.contains(name);
 	}
 	
 	@Override
@@ -86,4 +117,11 @@
 			mirdp.delete();
 		}
 	}
+	
+	/**
+	 * Returns the names of all source schemas merged into the model, in arrival order.
+	 */
+	public Set<String> getMergedSchemaNames() {
+		return Collections.unmodifiableSet(mergedSchemaNames);
+	}
 }
